The rob-cheap page cannot be refreshed. Pull-to-refresh is switched off, so a user who wants newer banners, tabs or videos has to leave the page and open it again. The index callback is already written to rebuild its rows on a repeated load, but nothing triggers one. I want pulling down to reload the page in place, keeping the tab the user picked as long as it still exists. The spinner must always stop, even when a request fails. Paging must not mix pages from before and after the refresh.

Today onAsyLayoutInit calls smartRefreshLayout.setEnableRefresh(false), and onRefresh only calls finishLoadMore and finishRefresh. The only way to run robIndexPost is the single execute() at the end of init. The index success callback starts with adapter.clear(), and its comment says this is so that a repeated index load rebuilds the rows instead of adding a second set. The rebuild path is therefore half-prepared. What is missing is a trigger and the state handling around it.

The obvious trigger is SmartRefreshLayout's own pull gesture. I turn refresh on and make onRefresh run robIndexPost.execute() again. The index callback already chains robVideoListPost.execute(0) with page 1 and the current category. A refresh then reuses exactly the first-load path: header rows are rebuilt and the list is added below them. I considered refreshing only the list with type 1, like a tab switch. That would leave banners, tabs and broadcast stale, and those come from the index response, so it would only half solve the need.

The hard part is ending the refresh spinner. Two requests run in a chain. robVideoListPost's onEnd already ends the load-more spinner "whether the request succeeded or not", which probably means the library calls onEnd after success or failure, and after onSuccess. I use the same hook. When the list request ends with type 0 and a refresh is running, it finishes the refresh. That covers a successful chain, and also a chain whose list request fails.

If the index request itself fails, the list request never starts, and the spinner would keep running. So robIndexPost gets its own onEnd. It finishes the refresh only if the index callback has not handed the refresh over to the list request. I track this with two boolean fields. The first is set in onRefresh and marks a pull in progress. The second is set in the index success just before execute(0) and marks that the list request now owns ending the refresh. This relies on onEnd running after onSuccess for the index request too. That is probably so for the same library, but it still has to be checked. A small stopRefreshing method clears both flags and calls finishRefresh, so both callbacks end the state the same way.

The tab choice needs the most care. Today, with robb_words present, a "0" tab is inserted and currentTypeId stays as it is. Without robb_words, currentTypeId is forced to the first category. On a second index load this means a user who picked "7" among ids ["5","7"] is thrown back to "5", while the robb_words case keeps "7" even if "7" no longer exists in the new response. Neither is right for a refresh. I merge the two paths. After the optional "0" tab is inserted, the current id is kept if the new list contains it. Otherwise the first tab is taken. If there are no tabs at all, the id goes back to "0", its starting value. A small containsType helper walks the list and compares video_classify_id values.

Concretely, on the first load with no robb_words and ids ["5","7"], currentTypeId starts at "0". "0" is not in the list, so it becomes "5", the same as today. With robb_words and the same ids, the list becomes ["0","5","7"], "0" is found, and the robb_words tab stays selected, also as today. On a refresh after picking "7", the present lines would give "5" without robb_words. The new lines give "7". If the refreshed response drops "7" and has robb_words, the new lines fall back to "0", the tab now shown first, instead of keeping an id that has no tab.

There is a related flaw that only shows once loads repeat. adapter.addAdapter(robTypeAdapter) runs unconditionally after the tab block. On a first load with no tabs, that adds a null adapter. On a refresh whose response has no tabs, the old robTypeAdapter is added back with its old list, because classilyTabItem.list is only cleared inside the block. I move the addAdapter call inside the block, so the tab row appears only when the response has tabs. The old condition, robb_words non-empty or a non-empty category list, is the same as a non-empty list once the "0" tab has been inserted, so I test only the list size.

Removing that possible empty row means the composite adapter can hold no rows at all when a response has no banner, no tabs and no broadcast. The list callback then calls findAdapterByIndex(getAdaptersCount() - 1) to look for a trailing NoFindBottomView. With zero adapters that index is -1. I put a count check in front of that lookup, so the footer check is skipped when there is nothing to look at.

Paging also has to stay consistent. The info field holds the last page and drives onLoadMore. After a refresh has cleared the rows, the old info would still say, for example, page 2 of 25 with 10 per page. A load-more pulled in that gap would increment page from the freshly reset 1 to 2, append to adapter1 while adapter1 is not in the composite adapter, and later be followed by the fresh page 1. So the index success clears the stored page before it starts the list load. Inside that anonymous callback the parameter is also called info, so the field has to be reached as RobCheapActivity.this.info. I also make onLoadMore refuse while a refresh is running, and stop its spinner at once as it already does for the last page. The else branch there also called finishRefresh. That would now cut short a running pull, so it keeps only finishLoadMore.

onRefresh no longer just ends state. It sets the refresh flags and runs the index request. The init comment that said pull-to-refresh is off has to change. So does the top-of-file summary, which described a refresh layout that only loads more. The currentTypeId doc gains a note that the id survives a refresh when its tab still exists.

Things I leave alone: the tab-switch path still assumes adapter1 exists, and a tab picked mid-refresh is not cancelled. Both existed before, and this is not their fix. The first load still goes through the same chain with the flags unset, so its behaviour stays as it is apart from the no-tab case. A test should pin down several things. The tab kept across a refresh when its id survives. The fallback to the first tab when it does not. The "0" id when there are no tabs. The refresh spinner finishing when the index request fails and when the list request fails. Load-more being ignored during a refresh. And only one NoFindBottomView at the end after refreshing a short list, for example with total 5, per_page 10 and current_page 1, where 5 is not greater than 10, so load-more turns off and one footer is added.

One new import is needed, java.util.List, for the local list variable and the helper's parameter. getClassify() probably returns a List of ClassilyItem, judging by add(0, …), get(0) and size(). If it returns a concrete list type, it still assigns to List.

@@ -1,6 +1,7 @@
 /*
  * Builds a video list page from two requests. onAsyLayoutInit prepares the list, the tab holder
- * and a refresh layout that only loads more, then runs robIndexPost. The result of robIndexPost
+ * and a refresh layout, then runs robIndexPost; pulling to refresh runs robIndexPost again and
+ * keeps the selected tab when the new categories still hold it. The result of robIndexPost
  * rebuilds the composite adapter with banner, category-tab and broadcast rows, then starts
  * robVideoListPost on page 1. robVideoListPost fills one shared RobListView as a first load (type
  * 0), a tab switch (type 1) or a next page (type 2), and it keeps the latest page in info for the
@@ -32,6 +33,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.util.List;
+
 //抢便宜的
 public class RobCheapActivity extends BaseActivity {
   @BindView(R.id.rob_recycler_view)
@@ -44,6 +47,15 @@
 
   private RobIndexPost robIndexPost = new RobIndexPost(new AsyCallBack<RobCheap>() {
     @Override
+    public void onEnd(String toast, int type) throws Exception {
+      // A pull-to-refresh whose index load did not reach the list request would keep spinning,
+      // since otherwise only the end of that list request stops it.
+      if (refreshing && !refreshListStarted) {
+        stopRefreshing();
+      }
+    }
+
+    @Override
     public void onSuccess(String toast, int type, RobCheap info) throws Exception {
       // Clearing first means a repeated index load rebuilds the rows instead of adding a second
       // set.
@@ -53,22 +65,26 @@
       }
 
 
-      // With robb_words present, a tab with id "0" is put first in the response's own list and
-      // currentTypeId stays unchanged, so its starting "0" selects that tab; otherwise the first
-      // category is selected, e.g. ids ["5","7"] make currentTypeId "5".
+      // With robb_words present, a tab with id "0" is put first in the response's own list. The
+      // selected id is kept while the new list still holds it, so a refresh stays on the same tab;
+      // otherwise the first tab is selected. On the first load the starting "0" selects the
+      // robb_words tab, and without robb_words ids ["5","7"] make currentTypeId "5".
+      List<ClassilyItem> classify = info.getData().getClassify();
       if (!info.getData().robb_words.isEmpty()) {
         ClassilyItem classilyItem = new ClassilyItem();
         classilyItem.video_classify_id = "0";
         classilyItem.video_classify_title = info.getData().robb_words;
-        info.getData().getClassify().add(0, classilyItem);
-      } else {
-        if (info.getData().getClassify().size() > 0) {
-          currentTypeId = info.getData().getClassify().get(0).video_classify_id;
-        }
-      }
-      if (!info.getData().robb_words.isEmpty() || info.getData().getClassify().size() != 0) {
+        classify.add(0, classilyItem);
+      }
+      if (classify.size() == 0) {
+        // Without any tab the list is loaded with the starting id.
+        currentTypeId = "0";
+      } else if (!containsType(classify, currentTypeId)) {
+        currentTypeId = classify.get(0).video_classify_id;
+      }
+      if (classify.size() != 0) {
         classilyTabItem.list.clear();
-        classilyTabItem.list.addAll(info.getData().getClassify());
+        classilyTabItem.list.addAll(classify);
 
         // The tab adapter is built once and reused; later loads only swap in the tab holder and
         // the current id.
@@ -88,16 +104,24 @@
           robTypeAdapter.classilyTabItem = classilyTabItem;
           robTypeAdapter.currentID = currentTypeId;
         }
-      }
-      adapter.addAdapter(robTypeAdapter);
+        // The tab row is shown only when there are tabs, so a refresh that returns none does not
+        // bring back the previous tabs.
+        adapter.addAdapter(robTypeAdapter);
+      }
       if (info.getData().broadcast != null) {
         addList(new JumpDouYinView(context, info.getData().broadcast));
       }
 
       // The list always restarts at page 1 for the selected category; type 0 makes the success
       // callback add the list below the header rows just added.
+      // The previous page no longer matches the rebuilt rows, so load-more waits for this load.
+      RobCheapActivity.this.info = null;
       robVideoListPost.page = 1;
       robVideoListPost.video_classify_id = currentTypeId;
+      if (refreshing) {
+        // From here the end of the list request stops the refresh spinner.
+        refreshListStarted = true;
+      }
       robVideoListPost.execute(0);
     }
   });
@@ -114,6 +138,10 @@
     public void onEnd(String toast, int type) throws Exception {
       // Ends the load-more spinner whether the request succeeded or not.
       smartRefreshLayout.finishLoadMore();
+      // A first load that a pull-to-refresh started also ends the refresh spinner here.
+      if (type == 0 && refreshing) {
+        stopRefreshing();
+      }
     }
 
     @Override
@@ -125,7 +153,9 @@
       smartRefreshLayout.setEnableLoadMore(info.getData().getTotal() > info.getData().getCurrent_page() * info.getData().getPer_page());
 
       // 清除NoFindBottomView
-      if (adapter.findAdapterByIndex(adapter.getAdaptersCount() - 1).getClass().equals(NoFindBottomView.class)) {
+      // With no banner, tabs or broadcast there may be no rows yet to look at.
+      if (adapter.getAdaptersCount() > 0
+          && adapter.findAdapterByIndex(adapter.getAdaptersCount() - 1).getClass().equals(NoFindBottomView.class)) {
         // Dropping a trailing footer first keeps at most one at the end when pages are appended or
         // a tab reloads.
         adapter.removeAdapter(adapter.getAdaptersCount() - 1);
@@ -161,7 +191,8 @@
   });
 
   /**
-   * Starts as "0", the id given to the robb_words tab.
+   * Starts as "0", the id given to the robb_words tab. A refresh keeps it while the new categories
+   * still hold it.
    */
   public String currentTypeId = "0";
   /**
@@ -169,6 +200,14 @@
    */
   public ClassilyTabItem classilyTabItem;
   private RobTypeAdapter robTypeAdapter;
+  /**
+   * True from a pull-to-refresh until its index request fails or its list request ends.
+   */
+  private boolean refreshing = false;
+  /**
+   * Set once the refreshing index load has started the list request, which then ends the refresh.
+   */
+  private boolean refreshListStarted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -185,34 +224,55 @@
     classilyTabItem = new ClassilyTabItem();
     setLinearLayoutManager(getVirtualLayoutManager(), robRecyclerGotop);
 
-    // Pull-to-refresh is off; onRefresh below only ends any refresh state.
-    smartRefreshLayout.setEnableRefresh(false);
+    // Pull-to-refresh reloads the index and then the list of the selected tab.
+    smartRefreshLayout.setEnableRefresh(true);
     smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
 
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no page loaded yet (info null) or on the last page, the spinner is stopped at once
-        // instead of requesting.
-        if (info != null && info.getData().getTotal() > info.getData().getCurrent_page() * info.getData().getPer_page()) {
+        // While a refresh runs, with no page loaded yet (info null) or on the last page, the
+        // spinner is stopped at once instead of requesting; a refresh resets the page to 1, so a
+        // next page asked for meanwhile would follow the old list.
+        if (!refreshing && info != null && info.getData().getTotal() > info.getData().getCurrent_page() * info.getData().getPer_page()) {
           robVideoListPost.page++;
           robVideoListPost.execute(2);
         } else {
           smartRefreshLayout.finishLoadMore();
-          smartRefreshLayout.finishRefresh();
-        }
-
-
+        }
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // The index load rebuilds the rows and then loads page 1 of the selected tab.
+        refreshing = true;
+        refreshListStarted = false;
+        robIndexPost.execute();
       }
     });
     // Only the index request starts here; the video list request is chained from its success.
     robIndexPost.execute();
   }
 
+  /**
+   * Ends a pull-to-refresh started in onRefresh.
+   */
+  private void stopRefreshing() {
+    refreshing = false;
+    refreshListStarted = false;
+    smartRefreshLayout.finishRefresh();
+  }
+
+  /**
+   * Whether a tab with the given id is in the list.
+   */
+  private boolean containsType(List<ClassilyItem> classify, String typeId) {
+    for (ClassilyItem item : classify) {
+      if (item.video_classify_id != null && item.video_classify_id.equals(typeId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
